The screen helpers for the tracker tests can only reach the first thing that matches a text. A composed lookup accepts any text that contains the given one, so "Delete" lands on "Delete all" if that comes first, while a plain view must match in full. When two rows show the same date, the second is out of reach. Tests should be able to say whether a text must match in part or in whole, pick a later match, and ask how many composed nodes match now. Existing Kotlin and Java calls must keep behaving as they do.

The helpers name everything on a screen by its text, and that works only as long as the text is unique. The lookups settle any ambiguity silently: `node` takes `nodes(text).firstOrNull()`, and `find` walks the children with `firstNotNullOfOrNull`. In both cases the test gets whichever match the walk meets first, and it has no means to object or to ask for another one.

The two halves also disagree about what a match is. For composed nodes, `nodes` keeps a node when any of its texts satisfies `it.contains(text)`. For plain views, `find` demands `it.text.toString() == text`. Each rule is reasonable as a default, since composed labels may carry extra characters and plain rows tend to be exact, but neither can be swapped for the other when a particular screen calls for it.

Take a composed screen whose nodes read "Delete all" and then "Delete". Under the present lines `click("Delete")` filters with `contains`, keeps both, takes the first and invokes the click action of "Delete all". The test has then done something quite different from what it says. If the first match were a heading with no click action, the lookup of `SemanticsActions.OnClick` in its config would fail instead, although a proper button sits further down.

Now take a plain list with two rows that both show "05/01/2024". `tap(list, "05/01/2024")` finds the first text view and returns it every time. Nothing the caller passes can lead to the second row. Dates are exactly the kind of text that repeats, and I know the event tests do tap a row by such a date, so a fixture with two visits on one day would run straight into this.

I want one vocabulary for both halves. A small `Match` enum with `PART` and `WHOLE` carries the comparison in `accepts`, so the rule is written once and the composed and plain lookups cannot drift apart in what the words mean. Next to it goes an `index`, counted from 0, for the case where even the whole text repeats. The two answer different questions, and neither covers the other: no matching rule separates two identical dates, and an index alone makes a test depend on how many longer labels happen to precede the one it means.

A boolean such as `exact` would be shorter, but the two halves have opposite defaults, so it would be true in `tap` and false in `click`. At a call site `true` or `false` says little, whereas `Match.WHOLE` reads plainly in both. I also considered simply making composed lookups exact. That would break any caller that relies on naming part of a label, and there is probably at least one, so the present rules have to stay as the defaults.

With the new lines, `click("Delete", Match.WHOLE)` on the first screen drops "Delete all", because that string is not equal to "Delete", and takes the second node. Plain `click("Delete")` still means `Match.PART` and index 0, so it still reaches "Delete all". On the list, `tap(list, "05/01/2024", index = 1)` reaches the second row, and without the index it reaches the first, as it does now.

For the plain side, `find` has to become a walk that collects, since an index needs more than the first hit. `findAll` uses `flatMap` over the children in the same order, so element 0 is the very view that `firstNotNullOfOrNull` used to return. It walks the whole tree where the old one stopped early, which costs a little more per attempt, but `tap` already calls `windows()` before each lookup, so I do not expect the walk to matter.

The waiting has to respect the index too. `getOrNull(index)` inside the `waitFor` block yields null until enough matches exist, so asking for index 1 waits for a second match to appear and not just for any match. If only two ever come and a test asks for index 2, the condition never holds and the wait ends the way it does for a text that never shows. I prefer that to an index error, because a screen may still be filling while we look.

One subtlety is what the index counts. It counts nodes or views, not rows, and it counts every match, including those that cannot be clicked. A heading "Search" above a button "Search" makes the button index 1. With `PART`, one row holding two matching text views takes up two positions. I could filter by click action, but then the same index would mean different nodes in `waitForText` and `click`, so I keep the plain count and describe it in the comment on the object. For a composed node with several texts, `WHOLE` asks that one of them equal the given text, not all of them joined.

Once texts may repeat, a test also wants to assert how many there are, so `count` joins `shown` for composed nodes. Like `shown` it looks at the present moment and does not wait, so a test that expects a second item should first wait for index 1 and then count. I leave the plain side without a counterpart: `texts` already returns the list of shown plain texts, and I know tests filter that list themselves. It leaves fields out, so a count built on `findAll` would answer a slightly different question and invite confusion.

Callers must not notice anything unless they ask. Kotlin callers are served by default values, but a Java test also calls `Screens.INSTANCE.click("Sync data now")`, and Java does not see Kotlin defaults. Each public function that gains a parameter therefore carries `@JvmOverloads`, which keeps the short signatures alive. In `type` the new parameters come after `value`, so the positional order of label and value is untouched.

A test of the helpers should pin the defaults first: a partial composed text still finds the first node, and a partial plain text still finds nothing. Then it should check that `WHOLE` skips a longer label that comes earlier, that `PART` lets `tap` reach a row by a fragment, and that index 1 reaches the second of two equal texts on both sides. A count over the "Delete all" and "Delete" pair gives 2 in part and 1 in whole, which makes a compact check of the two rules together.

@@ -27,8 +27,24 @@
 /**
  * What the tracker tests read and touch on the screens of every window. Robolectric draws no frame,
  * and compose finishes laying out a changed screen only when it is drawn: each read draws the windows.
+ *
+ * Unless told otherwise, a text is looked up as a part of a composed node's text and as the whole of a plain
+ * view's text, and the first match is taken. Where a screen shows a text more than once, a test can give the
+ * other [Match], and the index of a later match. The index counts every node or view that matches, whether it
+ * can be clicked or not, from 0 in the order the lookup meets them.
  */
 object Screens {
+
+    /** How much of a text on the screen the text looked up must be. */
+    enum class Match {
+        PART,
+        WHOLE;
+
+        fun accepts(shown: String, text: String) = when (this) {
+            PART -> shown.contains(text)
+            WHOLE -> shown == text
+        }
+    }
 
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -48,33 +64,45 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    private fun nodes(text: String) = windows().flatMap { roots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-        .filter { node -> node.texts().any { it.contains(text) } }
+    /** The composed nodes that have a text matching the given text now. */
+    private fun nodes(text: String, match: Match) = windows().flatMap { roots(it) }
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        .filter { node -> node.texts().any { match.accepts(it, text) } }
 
-    /** Waits for a composed node whose text holds the given text. */
-    private fun node(text: String): SemanticsNode {
+    /** Waits until enough composed nodes match the given text to take the one at the index. */
+    private fun node(text: String, match: Match, index: Int): SemanticsNode {
         var found: SemanticsNode? = null
         AppTestServer.waitFor {
-            found = nodes(text).firstOrNull()
+            found = nodes(text, match).getOrNull(index)
             found != null
         }
         return found!!
     }
 
-    /** Whether a composed node's text holds the given text now. */
-    fun shown(text: String) = nodes(text).isNotEmpty()
+    /** Whether a composed node's text matches the given text now. */
+    @JvmOverloads
+    fun shown(text: String, match: Match = Match.PART) = nodes(text, match).isNotEmpty()
 
-    fun waitForText(text: String) {
-        node(text)
+    /** How many composed nodes have a text that matches the given text now. */
+    @JvmOverloads
+    fun count(text: String, match: Match = Match.PART) = nodes(text, match).size
+
+    /** Waits for a composed node that the text names; a later index waits for that many more. */
+    @JvmOverloads
+    fun waitForText(text: String, match: Match = Match.PART, index: Int = 0) {
+        node(text, match, index)
     }
 
-    fun click(text: String) {
-        node(text).config[SemanticsActions.OnClick].action!!.invoke()
+    /** Waits for the composed node that the text names, and clicks it. */
+    @JvmOverloads
+    fun click(text: String, match: Match = Match.PART, index: Int = 0) {
+        node(text, match, index).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Types into the composed field that the label names. */
-    fun type(label: String, value: String) {
-        node(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    @JvmOverloads
+    fun type(label: String, value: String, match: Match = Match.PART, index: Int = 0) {
+        node(label, match, index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
     /** Waits for the app to start a screen of the type; the screens started before it are passed over. */
@@ -110,12 +138,16 @@
         return Robolectric.buildActivity(TeiDashboardMobileActivity::class.java, dashboard).setup()
     }
 
-    /** Waits for a plain view under the view that shows the text, and clicks it or the row that holds it. */
-    fun tap(view: View, text: String) {
+    /**
+     * Waits for a plain view under the view that shows the text, and clicks it or the row that holds it.
+     * The index counts the views that match, not their rows.
+     */
+    @JvmOverloads
+    fun tap(view: View, text: String, match: Match = Match.WHOLE, index: Int = 0) {
         var found: View? = null
         AppTestServer.waitFor {
             windows()
-            found = find(view, text)
+            found = findAll(view, text, match).getOrNull(index)
             found != null
         }
         var clicked = found!!
@@ -123,10 +155,11 @@
         clicked.performClick()
     }
 
-    private fun find(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The plain views under the view whose text matches, in the order of the children. */
+    private fun findAll(view: View, text: String, match: Match): List<View> = when (view) {
+        is TextView -> if (match.accepts(view.text.toString(), text)) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text, match) }
+        else -> emptyList()
     }
 
     /** The texts of the plain views under the view that are shown, fields left out. */
